The school, faculty and major picker searches by keyword, and every search starts a new request while earlier ones keep running. Their answers reach the screen in whatever order the network returns them. A slow answer for an old keyword can replace the list for the current one, and a stale failure can put the page into its error state. Leaving the screen does not stop a pending request either. Only the most recent search should reach the view. Starting a new search or leaving the screen should cancel the pending one, and the screen should also be able to cancel a search directly.

Today `getSchoolList` passes its five arguments to `httpEngine.getSelSchoolList` together with an anonymous `Observer`. That observer's `onSubscribe` ignores the `Disposable`, and its `onComplete` is empty. So the presenter holds nothing it could use to stop a request once it is under way. `onNext` checks one thing only: that `selSchoolView` is not null. `onError` checks the same, then sets `PageState.ERROR` and hides the progress dialog. Nothing ties a response to the call that started it. The activity builds the call from the text of `et_name`, so searches are probably repeated as the user refines a keyword, and several can be in flight at once.

Take the keyword "a" followed by "ab". With the present code both requests run. If the answer for "ab" comes back first and the one for "a" second, `getSelSchoolResult` is called twice and the view ends up showing the results for "a" while the field reads "ab". If the "a" request fails after "ab" has succeeded, the page flips to ERROR even though the list on screen is correct. `detachView` only clears the view reference, so the late answers are dropped, but the HTTP call itself keeps running after the screen is gone.

The fix I want is for the presenter to track the latest request and treat it as the only one that counts. The `Disposable` that `onSubscribe` already receives is the natural handle for this. I store it in a new field, `schoolListRequest`, which holds the subscription of the most recent call and is null once that call has finished or been cancelled. A small public method, `cancelSchoolList`, disposes that subscription if it is still live and clears the field. `getSchoolList` calls it before it starts the next request, and `detachView` calls it before it drops the view. The screen can also call it itself, for example when the keyword field is cleared. That is the only new name a caller would use.

Disposing is probably enough to stop delivery with the usual RxJava chain. I still don't want correctness to hang on how `HttpEngine` builds its observable, so I add a second guard. The anonymous observer gets its own `request` field, set in `onSubscribe` next to the shared field. `onNext` then delivers only when the view is attached and `request == schoolListRequest`. `onError` returns early when the two differ. So a call that has been superseded or cancelled can neither show its list nor switch the page to ERROR. Comparing identities works here because every call receives its own `Disposable` object.

I also considered a simpler route: a counter bumped on each call, with the number captured in the observer and compared on arrival. That would fix the ordering problem, but it would leave the network call running after a new search or after detach. The `Disposable` is already passed in and currently thrown away, so it fixes both things with one mechanism. Debouncing the keyword belongs in the view rather than here, and it would not stop a slow earlier answer from arriving late anyway.

The field has to go back to null when the latest request ends, or `cancelSchoolList` would try to dispose a finished subscription. Disposing it again would be harmless, but the field is easier to reason about if it is cleared. `onComplete` therefore clears the field when its own `request` is still the current one. `onError` clears it right after its identity check, before it touches the view. In `cancelSchoolList` I check `isDisposed()` before calling `dispose()`, and null the field in either case.

A few edge cases matter. `onSubscribe` is probably called synchronously on the calling thread during subscription, which is where `getSchoolList` runs. That means `schoolListRequest` already points at the new subscription before any result can arrive. If `getSchoolList` is called after detach, it still starts a request, but the result is dropped by the existing null check on the view, as before. A stale error is no longer logged through `L.e`, which is right because it no longer affects the screen. The comment in `onError` says the dialog is hidden only on the failure path and only while a view is attached. That stops being the whole truth, so I reword it to say this happens only for the latest request. The doc comment on `getSchoolList` also gains a sentence saying that a new call cancels the previous one.

Callers will see two differences, and both are what the change is for. A second `getSchoolList` call now cancels the first, so an earlier keyword's result or error never reaches the view. `detachView` now also cancels the pending call instead of only ignoring its answer. The activity's existing sequence of `attachView`, `getSchoolList` with its five arguments and `detachView` still compiles and behaves as intended. The success path still leaves page state and the progress dialog to the view. The method signatures and the Dagger constructor stay the same, so the generated factory and the members injector are unaffected.

A test should use a fake `HttpEngine` that captures each observer and hands it a fresh `Disposable`. It should then issue two calls and pin down several things: the first `Disposable` is disposed by the second call; `onNext` on the first observer does not reach the view, while `onNext` on the second does; `onError` on the first neither sets ERROR nor hides the dialog. Further checks are that `detachView` disposes a pending request, and that `cancelSchoolList` after completion does nothing.

@@ -29,6 +29,11 @@
      * Null outside attach and detach, and checked in each callback so late responses are dropped.
      */
     private SelSchoolView selSchoolView;
+    /**
+     * Subscription of the latest getSchoolList call; null once it has finished or been cancelled.
+     * Only this request may reach the view.
+     */
+    private Disposable schoolListRequest;
 
     @Inject
     public SelSchoolPresenter(HttpEngine httpEngine) {
@@ -43,23 +48,42 @@
 
     @Override
     public void detachView() {
+        cancelSchoolList();
         selSchoolView = null;
     }
 
     /**
+     * Cancels the school list request that is still in flight, if any. Neither its result nor its
+     * error is delivered to the view afterwards.
+     */
+    public void cancelSchoolList() {
+        if (schoolListRequest != null) {
+            if (!schoolListRequest.isDisposed()) {
+                schoolListRequest.dispose();
+            }
+            schoolListRequest = null;
+        }
+    }
+
+    /**
      * The five arguments go to getSelSchoolList unchanged; the presenter does not check which of
-     * them are filled.
+     * them are filled. A new call cancels the one still in flight, so only the result of the
+     * latest call reaches the view.
      */
     public void getSchoolList(int type, String schoolId, String yuanxiId, String majorId, String keyword) {
+        cancelSchoolList();
         httpEngine.getSelSchoolList(type, schoolId, yuanxiId, majorId, keyword, new Observer<SelSchoolResult>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                request = d;
+                schoolListRequest = d;
             }
 
             @Override
             public void onNext(@NonNull SelSchoolResult selSchoolResult) {
-                if (selSchoolView != null) {
+                if (selSchoolView != null && request == schoolListRequest) {
                     // Success neither sets NORMAL nor hides the progress dialog, so the view must
                     // reset those itself when it handles the result.
                     selSchoolView.getSelSchoolResult(selSchoolResult);
@@ -68,10 +92,14 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (request != schoolListRequest) {
+                    return;
+                }
+                schoolListRequest = null;
                 if (selSchoolView != null) {
                     selSchoolView.setPageState(PageState.ERROR);
-                    // The dialog is hidden only on this failure path, and only while a view is
-                    // attached.
+                    // The dialog is hidden only on this failure path, only for the latest request
+                    // and only while a view is attached.
                     selSchoolView.hideProgressDialog();
                     L.e("error=" + e.getMessage());
                 }
@@ -79,7 +107,9 @@
 
             @Override
             public void onComplete() {
-
+                if (request == schoolListRequest) {
+                    schoolListRequest = null;
+                }
             }
         });
     }
